Scanned QR text is sorted by whether it merely contains "addfriend", "shopId" or "http" anywhere. Because of this, a personal-code lookalike with no colon crashes the scanning screen. A web address that mentions shopId or addfriend does nothing, or shows the is-shop toast. Text such as "visit http…" is handed to the browser as a malformed URI, and an address in capitals goes to search instead of opening.

Codes should be recognised only in their exact form, prefix then colon then a non-empty ID, and links only by a leading http or https scheme in any case. Surrounding whitespace from the scanner should be ignored.

The scan handler decides what to do with the text by plain containment checks, and each branch then assumes the text has a shape the check never verified. The friend branch runs when `result.indexOf("addfriend") >= 0`, then takes `result.indexOf(':')` and calls `result.substring(0, i)`. If the text is just "addfriend", or any text with that word and no colon, `i` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException inside the caller's onActivityResult, which brings down the screen the user scanned from. Both the merchant screen and the main screen route their results through this method, so both are exposed.

The same loose test makes the branches swallow text they should not. Take a web address whose query string carries `addfriend=5`. It contains "addfriend", the first colon sits right after the scheme, and the option comes out as "http" or "https". The inner switch only knows "addfriend", so nothing at all happens: no request, no browser, no message. A web address whose query carries `shopId=7` behaves the same way for ordinary users. For a user whose isShop preference is not "0" it shows the is-shop error toast, which has nothing to do with what was scanned. The header comment even states this ordering as intended, saying text with both "addfriend" and "http" is treated as a friend code. That describes the bug rather than a feature.

The link branch has the opposite weakness. Any text containing "http" anywhere goes to `Uri.parse(result)`. For something like "visit http" followed by an address, the part before the first colon becomes the scheme, and the result is not a browsable URI. The view intent then most likely finds no handler, and startActivity throws ActivityNotFoundException, since nothing here catches it. Meanwhile, an address written entirely in capitals, which QR generators often produce because uppercase packs denser, does not contain the lowercase "http". It falls to the search branch and opens a search for the address instead of the address itself.

Finally, the scanned text is used exactly as returned. A trailing line break or spaces from the generator end up inside the friend ID or shop ID. "addfriend:42" followed by a newline sends a contact request to "42\n", and the shop lookup posts a shopId the server will not recognise. "addfriend:" with nothing after it calls qrAddfrind with an empty ID and sends a request to an empty user name.

What I want is for each kind of code to be recognised by its real form. A personal code is the text "addfriend:" at the very start, followed by a non-empty ID. A shop code is "shopId:" at the start, followed by a non-empty ID. A link is text that starts with "http://" or "https://" in any letter case. Everything else goes to search, as today. The whole result is trimmed first, so surrounding whitespace plays no part in any of this.

I'll put the prefix test in one small private static helper that takes the text and the prefix word. It returns the trimmed value after "prefix:", or null when the text does not start that way or the value is empty. It is called twice, once with "addfriend" and once with "shopId", before the if-chain, and the chain branches on which result is non-null. The case-sensitive exact prefix matches what the old inner switch demanded of the option, so a real code that worked before still works. Everything after the first colon is kept as the ID, as before, so "addfriend:a:b" still yields "a:b". The inner switches become pointless once the prefix has been checked, so they go, along with the local `option` and `i` variables in both branches.

For links, a second helper lower-cases the text with Locale.US and checks for the two schemes. I use a fixed locale so that a device language with unusual case rules, Turkish dotted I being the classic one, cannot change the outcome. Recognising capitals is only half the job, though. Uri.parse keeps the scheme as written, and intent filters for browsers match the scheme string exactly. An intent with "HTTP" would most likely find no handler. A third helper therefore lower-cases just the part before the first colon and leaves host, path and query exactly as scanned. Its only caller has already checked the scheme, so a colon is guaranteed. Android's Uri also offers a scheme-normalising call, but it depends on the platform level. The plain string version works everywhere the rest of this file works.

I considered keeping the containment checks and only guarding `i < 0` in each branch. That would stop the crash, but the link with addfriend or shopId in its query would still be captured by the wrong branch and silently dropped. The real fault is the classification, not the substring call. I also considered matching the prefixes case-insensitively. I decided against it because the old switch compared the option exactly, and loosening that would start treating text the server never issued as codes.

The order of the chain stays friend, then shop, then link, then search. With exact prefixes these classes can no longer overlap, since text cannot start with both "addfriend:" and "shopId:", or with either and "http". The order no longer decides anything surprising. The isShop preference check moves behind the shop-code test unchanged. It is still read only for shop codes, "0" still triggers the lookup, and any other value still shows the is-shop toast. The difference is that only genuine shop codes reach it now. The search branch is untouched apart from receiving the trimmed text, and Uri.encode is still applied to it.

Some examples under the present code and under the new one. "addfriend" with no colon currently throws at `substring(0, -1)`; it will become a search for "addfriend". "shopId:7" for a user with isShop "0" currently calls shopDetail("7") and still will. With a trailing newline it currently calls shopDetail("7\n"); it will call shopDetail("7"). A web address with `shopId=7` in its query currently does nothing for an ordinary user and shows the is-shop toast for a shop user. It will open in the browser for both. An all-capitals address starting "HTTP://" currently opens a search for itself; it will open in the browser with the scheme turned into "http" and the rest untouched.

Text like "see http" followed by an address currently goes to Uri.parse unmodified and most likely fails to start anything. It does not start with a scheme, so it now becomes a search. "addfriend:" with nothing after it currently sends a friend request to an empty ID; it will now search. The self-check and the existing-contact check in qrAddfrind are untouched and keep working on the cleaned ID.

Some comments must change with the code. The file header describes containment-based ordering and the friend-code-wins rule. It will instead describe the exact prefixes, the leading-scheme rule, and that surrounding whitespace is ignored. The comment above the old split explains the first-colon parse and the fall-through switch, and it gives way to one explaining what counts as a code. The shop example comment loses its "option" wording. The link comment currently admits that any text containing "http" is parsed. It will say that only a leading http or https scheme counts, and why the scheme is lower-cased. I need a `java.util.Locale` import for the lower-casing. Nothing in the public surface changes: the constructor and qrRecordCodeResult keep their signatures, so both callers compile and behave the same for well-formed codes.

The Log.e line still logs the raw bundle value before trimming. That is fine, and arguably useful, because it shows exactly what the scanner returned. A null "result" extra would still fail at that log line, exactly as it does today, so I leave that alone.

The three helpers are pure static string functions, so a plain unit test can pin them down without a device. The prefix helper should return "42" for "addfriend:42". It should return null for "addfriend", for "addfriend:" and for "addfriend:   ", and "a:b" for "addfriend:a:b". It should return null for text that has the prefix later in the string, and null for "Addfriend:42". The link test should accept lowercase and uppercase http and https, and reject text with the scheme in the middle. The scheme helper should turn "HTTPS://" plus a capitalised path into "https://" with the path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the text returned by the scan screen for the activity that started it, choosing one
- * action by what the text contains. Personal codes send a friend request, shop codes start a shop
- * lookup, links open in a browser, and anything else opens a web search. The checks run in that
- * order, so text containing both "addfriend" and "http" is treated as a friend code. The owning
+ * action by the form of the text. Personal codes send a friend request, shop codes start a shop
+ * lookup, links open in a browser, and anything else opens a web search. A personal or shop code
+ * is recognised only when the text starts with "addfriend:" or "shopId:" and an ID follows, and a
+ * link only when it starts with an http or https scheme, so a link that merely mentions either
+ * word opens in the browser. Surrounding whitespace is ignored. The owning
  * activity supplies its request queue and passes its onActivityResult arguments to
  * qrRecordCodeResult. Friend requests go through the chat SDK on a background thread, while shop
  * details come from a server request before the shop screen opens.
@@ -33,6 +35,7 @@
 import com.easemob.easeui.widget.EaseAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,42 +74,35 @@
                     Bundle bundle = data.getExtras();
                     Log.e("weixin", bundle.getString("result").toString());
 					/* 扫描到的内容 */
-                    String result = bundle.getString("result");
-                    // Splits at the first colon: "addfriend:42" gives option "addfriend" and ID
-                    // "42". An option other than exactly "addfriend" falls through the inner
-                    // switch and nothing happens.
-                    if (result.indexOf("addfriend") >= 0) { //扫描个人二维码
-                        int i = result.indexOf(':');
-                        String option = result.substring(0, i);
-                        String friendId = result.substring(i + 1);
-                        switch (option) {
-                            case "addfriend":
-                                qrAddfrind(friendId);
-                                break;
-                        }
-                    } else if (result.indexOf("shopId") >= 0) { //扫描商家二维码，当前用户不是商家时查询该商家
+                    // Surrounding whitespace, such as a trailing line break from the scanner, is not
+                    // part of the scanned code or link.
+                    String result = bundle.getString("result").trim();
+                    // A personal code is exactly "addfriend:" followed by the user ID, and a shop
+                    // code is "shopId:" followed by the shop ID. Text that only mentions either
+                    // word somewhere else, or has no ID after the colon, is not a code and falls
+                    // through to the link and search checks.
+                    String friendId = codeValue(result, "addfriend");
+                    String shopId = codeValue(result, "shopId");
+                    if (friendId != null) { //扫描个人二维码
+                        // For example, "addfriend:42" sends a request to user "42".
+                        qrAddfrind(friendId);
+                    } else if (shopId != null) { //扫描商家二维码，当前用户不是商家时查询该商家
                         SharedPreferences sjtSharedPreferences = mContext.getSharedPreferences("Sjt", Context.MODE_PRIVATE);
                         String isShop = sjtSharedPreferences.getString("isShop", "");
                         // The shop is looked up only when isShop is exactly "0". Any other value,
                         // including a missing key, shows the is-shop error toast.
                         if ("0".equals(isShop)) {
-                            int i = result.indexOf(':');
-                            String option = result.substring(0, i);
-                            // For example, "shopId:7" gives option "shopId" and shop ID "7".
-                            String shopId = result.substring(i + 1);
-                            switch (option) {
-                                case "shopId":
-                                    shopDetail(shopId);
-                                    break;
-                            }
+                            // For example, "shopId:7" gives shop ID "7".
+                            shopDetail(shopId);
                         } else {
                             TipUtil.showToast(mContext.getResources().getString(R.string.error_is_shop), mContext, 1);
                         }
-                    } else if (result.indexOf("http") >= 0) { //http超链接，跳转浏览器打开
+                    } else if (isWebLink(result)) { //http超链接，跳转浏览器打开
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // Any text that contains "http" anywhere is parsed as the URI, not only
-                        // text that starts with it.
-                        intent.setData(Uri.parse(result));
+                        // Only text that starts with "http://" or "https://", in any letter case,
+                        // is opened as a link. The scheme is lower-cased because browsers
+                        // register for "http" and "https" exactly.
+                        intent.setData(Uri.parse(withLowerCaseScheme(result)));
                         mContext.startActivity(intent); //启动浏览器
                     } else { //其他结果跳百度搜索
                         Intent intent = new Intent("android.intent.action.VIEW");
@@ -120,6 +116,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value after "prefix:" when the scanned text is such a code, for example "42" for
+     * "addfriend:42" and the prefix "addfriend". Returns null when the text does not start with the
+     * prefix and a colon, or when nothing but whitespace follows the colon, so that the text is
+     * handled as a link or a search instead.
+     */
+    private static String codeValue(String result, String prefix) {
+        String start = prefix + ":";
+        if (!result.startsWith(start)) {
+            return null;
+        }
+        String value = result.substring(start.length()).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the scanned text is a web address: it starts with "http://" or "https://", ignoring
+     * letter case, because QR codes often carry addresses in capitals.
+     */
+    private static boolean isWebLink(String result) {
+        String lower = result.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Lower-cases only the scheme of a web address accepted by isWebLink, leaving host, path and
+     * query exactly as scanned.
+     */
+    private static String withLowerCaseScheme(String link) {
+        int colon = link.indexOf(':');
+        return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
     }
 
     /**
